The slow-query tests never check that one query's history stays out of another query's judgement. Every integration test runs a single query, so a mix-up in keying the windows by query id would go unnoticed. I want a test showing that a slow first run of a new query is not logged because of another query's fast history, and that each query keeps its own window.

The evaluator keeps one window of past completion times per query id. The id comes from the query content through the monitor's id function. Each existing integration test drives exactly one `Mdx`. Nothing in them would fail if all queries shared one window, or if two different contents produced the same id. The first test shows the rules I can build on. With a minimum sample size of 2, the first two runs of a query only fill its window and log nothing. Once the window holds two samples, a 300 ms run against a past average under 1 ms meets the 200 ms floor, gets a threshold of 260, and is logged rather than recorded.

I want a new integration test with two queries, `SELECT FROM [Fast]` and `SELECT FROM [Other]`, in a context with the same minimum sample size of 2. The test first runs the fast query twice and waits until its window holds two records. Then it runs the other query once with a 300 ms sleep. If the two queries shared a window, that run would see two fast samples, a threshold of 260 and a 300 ms completion. It would be logged, and the other query's window would never reach one record, so the await would fail. With separate windows, the other query has zero samples, below the minimum of 2. It should then only start its window, probably the same way the first two fast runs did. The test waits for one record under the other query's id, then asserts that the slow logger is still empty and that the fast query's window still holds exactly two records.

Waiting on the other query's record, rather than sleeping, matters because records and log lines appear only after `run` returns. The record and the log decision come from the same evaluation. So once the record exists, an empty slow logger really means the run was not judged slow, not that the log line has yet to arrive. I pass `slow.text()` as the failure message so that an unexpected log line shows up in the report.

I also assert that the two contents get different ids from `QueryExecutorMonitor.calculateQueryId`. Without that, a collision would make the test confusing, because both queries would read the same map entry through `records`. That assertion needs `assertNotEquals`, so the static imports gain it beside `assertEquals`. I considered checking the stray `other` stop event in the Elasticsearch test instead. Its `query_id` is a literal that never matches a computed id, so its absence from any window would prove little about separation.

No existing check is loosened. The other tests and the `records` and `await` helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.ixdaro.apm.pivot.query.impl.MonitoredActivePivotQueryExecutorTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,32 @@
 	}
 
 	@Test
+	void eachQueryIdKeepsItsOwnWindowAndIsNotJudgedByAnotherQuerysHistory() throws Exception {
+		final Mdx fast = new Mdx("SELECT FROM [Fast]");
+		final Mdx other = new Mdx("SELECT FROM [Other]");
+		assertNotEquals(QueryExecutorMonitor.calculateQueryId(fast.getContent()),
+				QueryExecutorMonitor.calculateQueryId(other.getContent()));
+		try (AnnotationConfigApplicationContext context = MonitoringContext.start(
+				Map.of("ixdaro.apm.query.performance.evaluation.min.sample.size", "2"), ctx -> { });
+				LogCapture slow = LogCapture.of(SLOW_LOGGER)) {
+			run(fast, () -> "fast");
+			run(fast, () -> "fast");
+			await(() -> records(context, fast).size() == 2);
+
+			// Sharing the first query's window, this 300 ms run would face a threshold of 260 and
+			// be logged instead of recorded. With its own empty window it is below the minimum
+			// sample size, so it only starts that window.
+			run(other, () -> {
+				Thread.sleep(300);
+				return "slow";
+			});
+			await(() -> records(context, other).size() == 1);
+			assertTrue(slow.events().isEmpty(), slow.text());
+			assertEquals(2, records(context, fast).size());
+		}
+	}
+
+	@Test
 	void thresholdGrowsSlowerThanTheAverageAndIsFlooredAt200Ms() {
 		final QueryPerformanceEvaluator evaluator = new QueryPerformanceEvaluator(null, 1, 3, 2);
 		final Queue<Duration> past = new ArrayDeque<>(List.of(Duration.ofMillis(900), Duration.ofMillis(1100)));
